When the product info screen is recreated, for example because the system reclaims it while the camera is open or because of a configuration change, the user's image changes are lost. Added pictures, the record of dropped remote ones, and the choice to replace a certain picture all vanish. These should survive recreation, so the photo being taken lands in the right slot and the saved result is correct.

At the moment onSaveInstanceState does two things: it lets TakePhoto store its pending capture, then calls super. The activity's own image state is not written anywhere in that method. That state is the list of images, deleteList, and the isSelect and pos pair that decides whether the next capture replaces list[pos] or is appended. None of it belongs to a view, so super does not store it either. The gap matters because this screen hands over to a camera or crop screen, which is when a low-memory device is most likely to destroy it. TakePhoto then keeps its half of the job while the activity forgets where the picture was meant to go.

Suppose the goods come in with remote images A and B, and the user deletes A and adds a local picture C. Just before recreation, list is [B, C] and deleteList is [A]. Today the new instance gets none of that. It probably shows A and B again from the prefill, with deleteList empty, so saving would lose C and no longer report A as dropped. With the state saved and restored, list is [B, C] and deleteList is [A] again. In a second case, the user has three pictures and taps the one at position 1 to retake it. The fields are then isSelect true and pos 1. After recreation they are false and 0 today, so the new photo is appended instead of replacing the second one. After restoring, they are true and 1.

I put the reading side in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and before it delivers an activity result, so a capture that finishes after recreation already finds the restored list and slot. It also runs after the prefill, provided the base activity fills the screen during its own onCreate. That is probably so, but it should be checked, because the adapter must exist by then too. The saved values overwrite whatever the prefill put there, and that is the point: they already contain the user's changes to it.

The lists are cleared and refilled rather than reassigned. The grid adapter works on that same list instance, so pointing the field at the list from the bundle would leave the grid showing stale entries. After the refill, the adapter is told to redraw. All four values are always written together, so a saved bundle holds either both lists or neither, and empty lists come back as empty lists. The keys carry a state_ prefix to stay clear of whatever TakePhoto writes into the same bundle.

AddGoodsActivity and EditGoodsInfoActivity start this screen for a result and match on REQUEST_CODE, which stays as it is. A test should recreate the activity after one deletion and one addition and compare both lists. It should also recreate it with a replacement pending at position 1, deliver a capture, and check that the list keeps its length and that the second entry changes.

@@ -86,6 +86,14 @@
      */
     private boolean isSelect;
     private int pos;
+
+    /**
+     * Keys for the image edits kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_DELETE_LIST = "state_delete_list";
+    private static final String STATE_IS_SELECT = "state_is_select";
+    private static final String STATE_POS = "state_pos";
 
     private void initToolbar() {
         setBackArrow();
@@ -301,7 +309,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto keep its pending capture state across recreation.
         getTakePhoto().onSaveInstanceState(outState);
+        // No view holds the image edits, so they are saved here together with the tapped slot.
+        outState.putStringArrayList(STATE_LIST, list);
+        outState.putStringArrayList(STATE_DELETE_LIST, deleteList);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        outState.putInt(STATE_POS, pos);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the image edits back over the prefilled images. This runs before a pending capture
+     * result is delivered, so takeSuccess finds the right list and slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter wraps this list instance, so it is refilled rather than reassigned.
+        list.clear();
+        list.addAll(savedInstanceState.getStringArrayList(STATE_LIST));
+        deleteList.clear();
+        deleteList.addAll(savedInstanceState.getStringArrayList(STATE_DELETE_LIST));
+        isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT);
+        pos = savedInstanceState.getInt(STATE_POS);
+        selectPicAdapter.notifyDataSetChanged();
     }
 
     @Override
